The vertical pillar chart only conveys values through the height of each pillar against the axis ticks. A reader cannot see the exact figure a pillar stands for, and values that fall between ticks are hard to judge. I want an optional way to print each pillar's value just above its top, with its own text size and color, a configurable number of decimals or a custom formatter. Existing charts must look exactly as they do today unless the option is switched on. During the grow animation, a label should not appear until its pillar has finished rising.

Today the only text drawn inside the content area is the group label under each group of pillars. In drawPillars, each pillar's height comes from its value divided by maxValue. That fraction is capped by animProgress and turned into a rectangle whose bottom is contentHeight and whose top is (1 - percent) * contentHeight. The value itself never appears on screen. The axis labels give a scale, but with the default of 6 ticks on a 50 axis, a value like 37 sits between the 30 and 40 lines and the reader has to guess.

The view already holds what a value label needs. There is a paint set to CENTER alignment and FILL style before the group loop. There is a textSize and textColor for text, and the barRect of the pillar just drawn. So the label belongs in the pillar loop, right after drawRoundRect, and its position comes from barRect.

Styled attributes are not the right way to turn this on. A new vpc_ attribute would need a matching declaration in the styleable resources, which lives outside this class. The view's other data, the list of models, arrives through code anyway. So the option will be a set of public setters: one to switch labels on, one each for text size, color and decimals, and one for a formatter. Labels stay off by default, so every existing chart draws exactly as before.

The defaults are set in initAttributes, right after the typed array is recycled. The value text size and color copy textSize and textColor, the margin between pillar top and label is ScreenUtils.dpToPx(2), and decimals start at 0. I deliberately give the new fields no inline initializers. initAttributes is probably called from the base class constructor, before this subclass's field initializers run. An initializer would then silently overwrite whatever initAttributes had just assigned. The existing fields follow the same pattern, which supports that reading.

For formatting I considered only a decimals count, but callers may well want units, percentages or thousands separators. A small nested interface with a single format(float) method covers that, and passing null restores the built-in behavior. The built-in behavior is this: with zero or fewer decimals the value is rounded with Math.round and printed as an integer. Otherwise it goes through String.format with the default Locale and a "%.Nf" pattern. That needs an import of java.util.Locale, which is standard library. The decimals setter clamps negatives to 0 so the pattern can never be malformed. If a custom formatter returns null or an empty string, that pillar gets no label. This gives callers a way to suppress individual labels.

Animation needs some thought. While the animator runs, every pillar is capped at animProgress, so all pillars rise together. A label drawn at the current top would ride up with the pillar while showing its final figure, and several labels would overlap at the same height early on. I will note, before the cap is applied, whether the pillar's own percent is already within animProgress. The label is drawn only once that is true, so each label appears when its pillar stops. Before any animation has run, animProgress starts at 1.0f in initAttributes, so labels show at once on a chart that is drawn without animating. After onReady resets animProgress to 0, a pillar whose value is 0 counts as reached immediately and shows "0" at the baseline. I think that is right: the reader learns that the empty slot is a real zero.

Here is an example with a content height of 100 pixels, an axis maximum of 50 and a value of 25. The percent is 0.5. Today, at full progress, the pillar spans y 50 to 100 and nothing else is drawn. With labels on and progress at 1, the pillar is the same and the text "25" is centered at pillarStartX + pillarWidth / 2 with its baseline at 50 minus the 2dp margin. If progress is still 0.3, the percent 0.5 exceeds it, the pillar is capped to span 70 to 100, and no label is drawn yet.

The tallest pillars raise a second problem. A value equal to the axis maximum gives percent 1 and a top of 0 in the translated coordinates, so the label baseline would land just above the content area. drawPillars translates the canvas down by axis.getTopOffset(), so the view's real top edge is at -getTopOffset(). Because paint.ascent() is negative, the lowest baseline that keeps the whole glyph inside the view is -getTopOffset() - paint.ascent(), measured after the value text size is applied. I take the larger of that and the normal position. A label that would be clipped then moves down to overlap the pillar top slightly instead of being cut off.

For negative values, percent is negative and the rectangle's top works out below contentHeight. To avoid anchoring the label even further down, I pass the smaller of barRect.top and barRect.bottom as the pillar top. The label then sits just above the baseline, where at least it stays near the group. I am not changing how such pillars themselves are drawn, since that is outside this feature.

Paint state must be handled carefully. drawPillars sets the text size once, before the group loop, and every group label after the first relies on it. The value label changes the size, so the drawing helper restores textSize before returning. Color needs no restore, because the loop already sets textColor before each group label and the model color before each pillar. Text alignment is still CENTER from the setup, which is what centering over the pillar needs.

Each setter calls postInvalidate, the same call the animator callback uses, so changes show on the next frame from any thread. None of them restart the animation or touch maxValue or the axis. Changing how labels look does not re-run the grow effect.

The file header describes what drawContent draws, so it gets a sentence saying that pillars can optionally carry their value above the top once they have finished growing. Otherwise the description would go stale.

A test should check several things. With default settings, drawing issues no extra drawText calls beyond the group labels. With labels on and animProgress at 1, each pillar gets one call with the formatted value at its center x. The integer path rounds 12.5 to "13", and with one decimal it prints "12.5". A formatter returning null or an empty string suppresses that label. A label at the axis maximum is pushed down to -getTopOffset() - ascent rather than above it. A test should also pin that the group label following a value label still uses textSize, and that a pillar whose percent exceeds animProgress has no label.

@@ -6,7 +6,9 @@
  * the axis compute its scale from it, and adopts the axis maximum before onReady restarts the grow
  * animation from zero. drawContent draws the axis first, then the pillars. Each pillar's height is
  * its value over that maximum, capped by the animation progress, so all pillars rise together
- * until each reaches its own height.
+ * until each reaches its own height. Optionally each pillar also shows its value just above its top;
+ * a label appears once its pillar has finished growing, and is formatted with a fixed number of
+ * decimals or by a caller-supplied ValueFormatter.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.tools.CollectionUtils2;
 import net.fenrezo.android.common.tools.ScreenUtils;
@@ -48,8 +51,70 @@
 
 	private TimedFloatAnimator animator;
 
+	/** 是否在柱顶显示数值 */
+	private boolean showValues;
+	private int valueTextSize;//数值文本大小
+	@ColorInt
+	private int valueTextColor;//数值文本颜色
+	private int valueLabelMargin;//数值与柱顶的间距
+	private int valueDecimals;//数值小数位数
+	private ValueFormatter valueFormatter;
+
+	/**
+	 * Turns a pillar's value into the text drawn above it. Returning null or an empty string
+	 * leaves that pillar without a label.
+	 */
+	public interface ValueFormatter {
+		String format(float value);
+	}
+
 	public VerticalPillarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows or hides each pillar's value above its top. Off by default.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		postInvalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Text size of the value labels in pixels; defaults to the group label text size.
+	 */
+	public void setValueTextSize(int valueTextSize) {
+		this.valueTextSize = valueTextSize;
+		postInvalidate();
+	}
+
+	/**
+	 * Color of the value labels; defaults to the group label text color.
+	 */
+	public void setValueTextColor(@ColorInt int valueTextColor) {
+		this.valueTextColor = valueTextColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Number of decimals used when no formatter is set; negative counts are treated as 0, which
+	 * rounds the value to a whole number.
+	 */
+	public void setValueDecimals(int valueDecimals) {
+		this.valueDecimals = Math.max(0, valueDecimals);
+		postInvalidate();
+	}
+
+	/**
+	 * Supplies the label text for each value; null restores the decimals-based format.
+	 */
+	public void setValueFormatter(ValueFormatter valueFormatter) {
+		this.valueFormatter = valueFormatter;
+		postInvalidate();
 	}
 
 	@Override
@@ -102,6 +167,13 @@
 		int calibrationHeight = a.getDimensionPixelSize(R.styleable.VerticalPillarChartView_vpc_calibration_height, ScreenUtils.dpToPx(1));
 		int calibrationTextSize = a.getDimensionPixelSize(R.styleable.VerticalPillarChartView_vpc_calibration_text_size, ScreenUtils.spToPx(12));
 		a.recycle();
+
+		// Value labels are off by default and borrow the group label look until set otherwise.
+		showValues = false;
+		valueTextSize = textSize;
+		valueTextColor = textColor;
+		valueLabelMargin = ScreenUtils.dpToPx(2);
+		valueDecimals = 0;
 
 		barRect = new RectF(0, 0, 0, 0);
 
@@ -181,6 +253,9 @@
 				paint.setColor(itemResultSubs.get(j).getColor());
 				// Fraction of the axis maximum this pillar reaches; 25 on a 50 axis gives 0.5.
 				float percent = itemResultSubs.get(j).getValue() / maxValue;
+				// A pillar whose own height is within the current progress has finished growing, so
+				// its value label can be shown.
+				boolean reached = percent <= animProgress;
 
 				// While the animation runs, no pillar exceeds the current progress; shorter
 				// pillars stop early and taller ones keep growing.
@@ -191,8 +266,38 @@
 				// percentage, because canvas y grows downward.
 				barRect.set(pillarStartX, (1 - percent) * contentHeight, pillarStartX + pillarWidth, contentHeight);
 				canvas.drawRoundRect(barRect, pillarCorner, pillarCorner, paint);
+				if (showValues && reached) {
+					drawValueLabel(canvas, itemResultSubs.get(j).getValue(), pillarStartX + pillarWidth / 2f,
+							Math.min(barRect.top, barRect.bottom));
+				}
 			}
 		}
+	}
+
+	private void drawValueLabel(Canvas canvas, float value, float centerX, float pillarTop) {
+		String text = formatValue(value);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		paint.setTextSize(valueTextSize);
+		paint.setColor(valueTextColor);
+		// The canvas is translated down by the axis top offset, so the view's top edge is at
+		// -getTopOffset(); keep the baseline low enough that the text's ascent stays inside it.
+		float minBaseline = -axis.getTopOffset() - paint.ascent();
+		float baseline = Math.max(pillarTop - valueLabelMargin, minBaseline);
+		canvas.drawText(text, centerX, baseline, paint);
+		// Restores the group label size, which the next group's label relies on.
+		paint.setTextSize(textSize);
+	}
+
+	private String formatValue(float value) {
+		if (valueFormatter != null) {
+			return valueFormatter.format(value);
+		}
+		if (valueDecimals <= 0) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
 	}
 
 	/**
